When a follow or profile-update call misbehaves, logging the request body prints only a class name and a hash code. That says nothing about which keys were sent. It hides a default status of 0 and which optional student fields were left out as null. The follow and student update bodies should describe themselves as the JSON that goes to the server, so a log line shows the real payload.

FollowRelation and StudentUpdateRequest are plain field holders whose only behaviour comes from their @JSONField annotations. Neither overrides toString. Anyone who logs one while chasing a failed request gets something like UserApi$FollowRelation@1b2c3d. The class comments already warn about the two behaviours that are hard to diagnose. For FollowRelation, status is a primitive int and is sent as 0 unless set. For StudentUpdateRequest, every field is boxed or a reference and fastjson drops nulls, so any field the caller forgot simply vanishes from the body. Today neither effect shows up anywhere short of a network trace.

Each of the two classes gets a toString that returns the class name followed by JSON.toJSONString(this). I prefer this to a hand-written toString that lists every field. The serializer reads the same @JSONField names that shape the request, so the output uses the wire keys such as rxYear and masterSchoolId, which here match the Java field names. It also applies the same null-skipping, so what is logged matches what is sent. A hand-written list of fourteen fields in StudentUpdateRequest would also drift as soon as someone adds a field, and it would print nulls that never reach the server. The file already depends on fastjson for the annotations, so the only new import is com.alibaba.fastjson.JSON. This probably matches the converter the service uses, but that still has to be checked against how the Retrofit instance is built.

Here are two examples. A FollowRelation whose status is never assigned now prints as a class name and hash code and later prints FollowRelation{"status":0}. That makes the silent 0 visible. A StudentUpdateRequest with only name set to "A" prints today as an opaque hash. Afterwards it prints StudentUpdateRequest{"name":"A"}, which shows at once that sex, schoolId and the rest are absent from the request, not sent as empty values. A request with labelIds holding 3 and 5 shows the list inline as [3,5].

Serialization does not call toString, so there is no recursion. The change does not alter the serialized form, because toString plays no part in how fastjson writes these objects. UserRepository builds a StudentUpdateRequest and sets fields on it, and that keeps working unchanged since no field, name or annotation moves. ProfileUpdateRequest only ever carries two string keys, so I leave it alone to keep the change focused on the two bodies with non-obvious defaults. The category classes are response shapes, not request bodies.

A small unit test should pin down that a fresh FollowRelation's toString contains "status":0. It should also check that a StudentUpdateRequest with only name set contains "name":"A" and no "sex" key. The test should also confirm that serializing each object with fastjson gives the JSON portion of its toString, so the log output cannot quietly diverge from the real body.

@@ -13,6 +13,7 @@
 import cn.elrotia.student.user.bean.PageResult;
 import cn.elrotia.student.user.bean.StudentInfo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import io.reactivex.Observable;
@@ -124,6 +125,15 @@
         public String userId;
         @JSONField(name = "followUserId")
         public String followUserId;
+
+        /**
+         * Renders the body as fastjson serializes it for the request, so a log line shows the
+         * keys that go over the wire, including a status of 0 that was never set.
+         */
+        @Override
+        public String toString() {
+            return "FollowRelation" + JSON.toJSONString(this);
+        }
     }
     
     /**
@@ -165,6 +175,15 @@
         public Integer areaId;
         @JSONField(name = "area")
         public String area;
+
+        /**
+         * Renders the body as fastjson serializes it for the request. Null fields are skipped
+         * here just as they are in the request, so a field missing from the log was not sent.
+         */
+        @Override
+        public String toString() {
+            return "StudentUpdateRequest" + JSON.toJSONString(this);
+        }
     }
     
     /**
